The order pickup OTP view model parses the whole set of navigation arguments again for each value it needs. The farmer id, phone number, farmer name and order id each have their own copy of the same SavedStateHandle parsing call, so one screen visit repeats identical work, and any change to how the arguments are obtained has to be made four times. Please have the arguments parsed in a single place and used from there. The initial state, the OTP requests, the validation and the delivered status update must keep receiving the same values as today.

The view model has four private properties, farmerId, phoneNumber, farmerName and orderId, and each one is a separate lazy delegate. Every delegate calls OrderPickupOtpFragmentArgs.fromSavedStateHandle(savedStateHandle), takes one field from the result and discards the rest. The call returns an object that carries all four values, so three of the four parses only reproduce what the first one already gave. The cause is simply that laziness is applied to each field, when the thing worth deferring and keeping is the parsed arguments object.

The cost at runtime is small, so the main gain is in reading and maintaining the class. At present a reader has to compare four near-identical blocks to see that only the last word differs, and has to notice that phoneNumber is filled from farmerPhoneNumber. The comment above them also has to explain which property is read at which moment. If the source of the arguments ever changes, four blocks must change together, and missing one would still compile.

I will keep one lazy property, args, that holds the parsed OrderPickupOtpFragmentArgs, and read its fields where they are needed. There are four such places: the init block that fills the state, the status update that needs the order id, the validation call and the generate call. I considered keeping the four property names as getters over args, but each name is used in only one or two places, so the getters would be another layer that repeats the field names. Reading args.farmerId at the point of use also makes it plain that the value is a navigation argument.

I also considered dropping the lazy delegate and parsing eagerly in the property initializer. The init block needs the phone number and the name straight away, so in practice parsing happens during construction either way. I keep by lazy because it matches the present style and leaves the first parse at the same point, which is the first statement of the init block. The property has to stay above that block so that the delegate exists when the block runs, and it does, because it takes the position of the four old ones.

Take a handle with farmerId 42, farmerPhoneNumber "5550100", farmerName "Test Farmer" and orderId 7. Under the present lines the init block triggers two parses, the first generate call triggers a third, and the delivered update triggers a fourth. Under the new lines the init block triggers the only parse. The results are the same in both cases: the state gets "5550100" and "Test Farmer", both OTP use cases get 42, and the status update gets 7 converted to 7L.

The one difference in timing concerns farmerId and orderId, which are now fixed when the init block runs instead of at their own first read. This would matter only if something wrote new arguments into the SavedStateHandle in between, which is probably not the case for navigation arguments, and a consistent snapshot would be the better behaviour anyway. A missing required argument probably makes fromSavedStateHandle throw, and since the init block already parses today, that failure still surfaces during construction.

Nothing changes for callers. The four properties are private, the constructor keeps its parameters, and sendOtpViaSms keeps its default argument, which the resend button on the pickup screen relies on when it calls the function with no arguments. The comment above the old properties describes a separate parse for each argument, which becomes false, so it has to be rewritten to describe a single one.

A test should build the view model from a handle with four distinct values, so that a mix-up between the two Int ids or between the two strings is caught. It should check the phone number and name in the state, check that both the generate and the validate use cases receive the farmer id, and check that a successful validation passes the order id as a Long with status "DELIVERED". The farmer id and order id must differ in that test, because swapping them would still compile.

@@ -50,23 +50,12 @@
 ) : ViewModel() {
 
     /**
-     * Each navigation argument is parsed from the SavedStateHandle on first access. The init block
-     * reads phoneNumber and farmerName right away, and farmerId is read on the first OTP request.
-     */
-    private val farmerId: Int by lazy {
-        OrderPickupOtpFragmentArgs.fromSavedStateHandle(savedStateHandle).farmerId
-    }
-
-    private val phoneNumber: String by lazy {
-        OrderPickupOtpFragmentArgs.fromSavedStateHandle(savedStateHandle).farmerPhoneNumber
-    }
-
-    private val farmerName: String by lazy {
-        OrderPickupOtpFragmentArgs.fromSavedStateHandle(savedStateHandle).farmerName
-    }
-
-    private val orderId: Int by lazy {
-        OrderPickupOtpFragmentArgs.fromSavedStateHandle(savedStateHandle).orderId
+     * The navigation arguments are parsed from the SavedStateHandle once, on first access. The init
+     * block reads the phone number and name right away, so parsing happens during construction, and
+     * every later read uses the same parsed object.
+     */
+    private val args: OrderPickupOtpFragmentArgs by lazy {
+        OrderPickupOtpFragmentArgs.fromSavedStateHandle(savedStateHandle)
     }
 
     /**
@@ -109,7 +98,12 @@
      * the default true, which marks a resend.
      */
     init {
-        viewModelState.update { it.copy(phoneNumber = phoneNumber, farmerName = farmerName) }
+        viewModelState.update {
+            it.copy(
+                phoneNumber = args.farmerPhoneNumber,
+                farmerName = args.farmerName
+            )
+        }
         sendOtpViaSms(false)
     }
 
@@ -122,7 +116,7 @@
             callAndEmitState(
                 {
                     updateOrderStatusUseCase(
-                        orderId = orderId.toLong(),
+                        orderId = args.orderId.toLong(),
                         status = "DELIVERED",
                         remarks = "delivered through self_pickup",
                         reasons = null
@@ -174,7 +168,7 @@
         callInViewModelScope {
             setLoading(true)
             val otp = viewModelState.value.otp
-            val result = validateOrderPickupOtpUseCase.invoke(otp, farmerId)
+            val result = validateOrderPickupOtpUseCase.invoke(otp, args.farmerId)
 
             when (result) {
                 is ApiResult.Success -> {
@@ -242,7 +236,7 @@
             }
 
             // The OTP is requested by farmerId only; orderId is not sent.
-            val result = generateOrderPickupOtpUseCase.invoke(farmerId)
+            val result = generateOrderPickupOtpUseCase.invoke(args.farmerId)
             // Only a failure produces a UiEvent; a successful send shows nothing beyond the flag
             // reset below.
             if (result is ApiResult.Failure) {
